The tool-list and explanation tests pass in cases where they should fail. The two spot checks by id pass silently if entry 44 or 27 is missing from the list. An entry counts as working as soon as an intent is started, even if its screen cannot come up. The explanation test builds ToolDetail from whatever intent was started, without checking that it targets ToolDetail. The BMI checks cover a single value, and they never show that clear empties the height field or that a missing height computes nothing. The suite should catch all of these.

This suite is the only place where the medical tools are tested end to end. For all that, several of its checks say less than they appear to. I want to tighten each one without loosening anything that holds today.

In everyListEntryOpensItsTool, each row is clicked through performItemClick and the next started intent is read. Rows of type 0 must start nothing. For every other row the test asserts only that an intent exists. It then compares the class for id 44 (ToolMeld), and the class and the "tpye" extra of 12 for id 27 (ToolMeibo). Both comparisons sit inside an if and else if on item.id. If the list data stops containing id 44 or id 27, neither branch ever runs and nothing fails. The count of 45 still passes as long as some other entry fills the gap. To fix this I will set a flag in each branch and assert both flags after the loop, so a missing spot-check entry fails the test and names which one is missing.

The same loop relies on ids to pick entries out. Two nonzero-type entries sharing id 44 would both run the ToolMeld check, and nothing would tell them apart. I will collect the ids of counted entries in a set and assert that each add succeeds, with the duplicate id in the message. I limit this to entries of nonzero type on purpose. The type-0 rows start nothing and are probably headers, and their ids may well all be zero. Checking those would invent a rule the list never had.

The deeper gap is that "opens its tool" is only checked as far as the intent. A screen whose layout or onCreate breaks, or one that finishes itself because the extra it reads is missing, passes today. The test already builds ToolMainActivity and ToolDetail from started intents with Robolectric.buildActivity(..., started).setup(). I will do the same for every started entry. I turn the component class name into a class with Class.forName(...).asSubclass(Activity.class), build it from the very intent the list sent, and assert with the entry's name that it is not finishing after setup. Class.forName throws a checked exception, so the test method has to declare throws Exception. That is harmless for a JUnit test.

I considered mapping each id to its expected class in a table instead. That would pin much more than the file claims to know: only 44 and 27 are named. It would also turn into a second copy of the list data to maintain. Building whatever the intent names checks every entry without duplicating the list, and the two exact-class checks stay as they are.

In the detail test, each screen's explanation button is clicked, and whatever intent comes next is fed to Robolectric.buildActivity(ToolDetail.class, started). Robolectric builds the named class regardless of the intent's component. So if the button started some other activity carrying the right extras, the text and title asserts could still pass. I will assert first that the started component's class name is ToolDetail's. I will also assert that the tool screen itself is not finishing after the click, since the explanation is meant to sit on top of the screen rather than replace it. The header back button check on ToolDetail stays as it is.

The BMI test checks the weight prompt "请输入体重" on empty input and one computation, 70 and 175 giving "22.86". After clear it checks that the weight field is "" and the result is "-". Clear is meant to empty the fields, plural, yet the height field is never read. I will add the same "" assertion for R.id.doctor_tool_shengao.

I also want the missing-height case covered. I do not know the height prompt text, so I will not assert a toast message. The outcome I can pin down is that the result keeps its placeholder. After the clear, the test calls calculate with "70" and "" on the same two fields, shaped exactly as the existing call, and asserts the result is still "-". Today nothing checks this. A screen that divided by a parsed zero or an empty height, and showed "Infinity" or crashed, would go unnoticed.

A single value also cannot tell correct rounding or unit handling from a coincidence. I will add a separate test that runs several known pairs on one screen, clearing between them. With 50 and 160 the value is 50 / 2.56 = 19.53125, shown as "19.53". With 90 and 180 it is 90 / 3.24 ≈ 27.778, shown as "27.78". With 60 and 150 it is 60 / 2.25 ≈ 26.667, shown as "26.67". None of these falls on a rounding tie, so the half-up and half-even rules agree. Even if the screen computes in float, 50 divided by the float square of 1.6 comes out as about 19.531248, which still shows as "19.53". After each clear the test asserts "-", so the screen is also proven reusable and no stale result leaks into the next input. Each failure message carries the inputs, such as "50/160".

Here is how this plays out for two concrete cases. Suppose the list data loses id 27. Today the loop counts 45 entries from the others and passes. Under the new lines, the ToolMeibo flag stays false and the test fails with a message about entry 27. Now suppose the BMI screen forgets to clear the height. Today clear is checked only on the weight and the result, so it passes. Under the new lines the shengao assertion sees "175" instead of "" and fails. If the screen showed a value for weight 70 with no height, the result would no longer be "-", and the new check would catch that too.

Some surrounding text has to change with the checks. The header comment describes what the suite requires: screens start, exactly two entries are checked, BMI toasts, computes and clears, and the detail buttons open ToolDetail. I will extend it to say that started screens must come up without finishing, that ids are unique, that both spot-check entries must be present, that a missing height computes nothing, that several values are checked, and that the tool screen stays open. The imports gain java.util.HashSet and java.util.Set for the id set. Everything else keeps its current form and behaviour: the count of 45, the 44 and 27 comparisons, the "tpye" spelling and the titles.

Building every tool screen in the loop makes that test slower and broader. A screen that legitimately needs more than the list's intent provides would now fail. That is the point, though: the list is the only way into these screens, so whatever the list sends has to be enough. The assertion messages use item.name, so a failure names the tool rather than a position in the list.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, how the medical tools are reached and what their screens share. A
  * Weex module call made on a plain activity must start the tool list. Every list entry with a
- * nonzero type must start a screen, and two entries are checked for their exact class. The BMI
- * screen must toast on empty input, compute and clear, and the detail buttons must open ToolDetail
- * with the right text and title. Screens are opened, typed into, clicked and read through the
+ * nonzero type must start a screen that comes up without finishing, the ids of those entries must
+ * be unique, and two entries, which must both be present, are checked for their exact class. The
+ * BMI screen must toast on empty input, compute nothing without a height, give several known
+ * values and clear both fields, and the detail buttons must start ToolDetail with the right text
+ * and title while the tool screen stays open. Screens are opened, typed into, clicked and read through the
  * ToolScreens helpers, which build intents the way the list does.
  */
 package com.lanrelor.medicaltools;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The way in (Weex launch, tool list) and the shared parts of the screens (toast, clear, explanation). */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalToolsTest {
@@ -55,11 +60,15 @@
 
     /** Every entry of R.xml.arrays opens a screen; spot checks of the screen and its "tpye". */
     @Test
-    public void everyListEntryOpensItsTool() {
+    public void everyListEntryOpensItsTool() throws Exception {
         ToolMainActivity list = open(ToolMainActivity.class, 0);
         ListView view = (ListView) list.findViewById(R.id.list_view);
         ListAdapter adapter = view.getAdapter();
         int tools = 0;
+        // Ids of the counted entries, and whether the two spot-checked entries were met at all.
+        Set<String> ids = new HashSet<String>();
+        boolean seenMeld = false;
+        boolean seenMeibo = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             ToolItemModel item = (ToolItemModel) adapter.getItem(i);
             // This runs the list's item listener as a tap would. A fresh row view from the adapter
@@ -73,17 +82,30 @@
             }
             tools++;
             assertNotNull(item.name, started);
+            // The checks below tell entries apart by id, so no two counted entries may share one.
+            assertEquals("duplicate id " + item.id, true, ids.add(String.valueOf(item.id)));
+            // The intent must also bring its screen up: built from exactly what the list sent, the
+            // screen must get through setup without finishing itself.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                    .setup().get();
+            assertEquals(item.name, false, screen.isFinishing());
             // Only two entries are checked by id: 44 must open ToolMeld, and 27 must open
             // ToolMeibo with "tpye" 12, the key spelled as the screens read it.
             if (item.id == 44) {
+                seenMeld = true;
                 assertEquals(ToolMeld.class.getName(), started.getComponent().getClassName());
             } else if (item.id == 27) {
+                seenMeibo = true;
                 assertEquals(ToolMeibo.class.getName(), started.getComponent().getClassName());
                 assertEquals(12, started.getIntExtra("tpye", 0));
             }
         }
         // Exactly 45 entries of nonzero type, and each of them started an activity.
         assertEquals(45, tools);
+        // The spot checks above only mean something if their entries are still in the list.
+        assertEquals("entry 44 missing", true, seenMeld);
+        assertEquals("entry 27 missing", true, seenMeibo);
     }
 
     @Test
@@ -101,7 +123,31 @@
         // Clear must empty the fields and set the result back to its "-" placeholder.
         click(bmi, R.id.doctor_tool_calculate_clean);
         assertEquals("", text(bmi, R.id.doctor_tool_tizhong));
+        assertEquals("", text(bmi, R.id.doctor_tool_shengao));
         assertEquals("-", text(bmi, R.id.doctor_tool_result));
+
+        // With a weight but no height there is nothing to compute, so the result must keep its
+        // placeholder.
+        calculate(bmi, new int[] {R.id.doctor_tool_tizhong, R.id.doctor_tool_shengao}, "70", "");
+        assertEquals("-", text(bmi, R.id.doctor_tool_result));
+    }
+
+    /** Several known weight and height pairs, computed one after another on the same screen. */
+    @Test
+    public void bmiGivesKnownValuesOneAfterAnother() {
+        ToolBMP bmi = open(ToolBMP.class, 0);
+        int[] fields = {R.id.doctor_tool_tizhong, R.id.doctor_tool_shengao};
+        // 50 / 1.6² = 50 / 2.56 = 19.53125, 90 / 1.8² = 90 / 3.24 ≈ 27.778 and 60 / 1.5² =
+        // 60 / 2.25 ≈ 26.667, each shown rounded to two places.
+        String[][] inputs = {{"50", "160"}, {"90", "180"}, {"60", "150"}};
+        String[] results = {"19.53", "27.78", "26.67"};
+        for (int i = 0; i < inputs.length; i++) {
+            calculate(bmi, fields, inputs[i][0], inputs[i][1]);
+            assertEquals(inputs[i][0] + "/" + inputs[i][1], results[i], text(bmi, R.id.doctor_tool_result));
+            // Clearing between pairs must bring back the placeholder, so no result carries over.
+            click(bmi, R.id.doctor_tool_calculate_clean);
+            assertEquals("-", text(bmi, R.id.doctor_tool_result));
+        }
     }
 
     /** The detail buttons of BMI and MELD open ToolDetail with its text and title. */
@@ -114,6 +160,9 @@
         for (int i = 0; i < screens.length; i++) {
             click(screens[i], R.id.doctor_tool_calculate_result);
             Intent started = shadowOf(screens[i]).getNextStartedActivity();
+            // The button must start ToolDetail itself, and the tool screen must stay underneath.
+            assertEquals(ToolDetail.class.getName(), started.getComponent().getClassName());
+            assertEquals(false, screens[i].isFinishing());
             ToolDetail detail = Robolectric.buildActivity(ToolDetail.class, started).setup().get();
             assertEquals(detail.getString(texts[i]), text(detail, R.id.doctor_tool_detail));
             assertEquals(titles[i], text(detail, R.id.header_title));
